The prepared-statement dialect always sends written geometries to the database as WKT text inside `dmgeo.ST_GeomFromText`. For large polygons and lines this text is much bigger than the binary form, and it has to be formatted on our side and parsed again by the database on every insert or update.

Add an opt-in switch on the dialect so geometries can be sent as WKB through the matching binary constructor instead. WKT must stay the default so existing stores behave exactly as today. Null and empty geometries must still be bound as SQL NULL in both modes.

Today a geometry is written in two coordinated steps. `prepareGeometryValue` writes either a bare `?` for a null or empty geometry, or `dmgeo.ST_GeomFromText(?, srid)` with the SRID inlined as a literal. `setGeometryValue` then repeats the same null-or-empty test and either calls `ps.setNull(column, Types.STRUCT)` or binds `new WKTWriter(dimension).write(g)` with `setString`. Before binding, it turns a plain `LinearRing` into a `LineString` over the same coordinate sequence and leaves a `CurvedRing` untouched. Text is the only transport there is, with no way to choose another.

The cost of text shows most on big geometries. Every coordinate becomes a decimal string, so the parameter grows with the number of digits, and the database has to parse it back into numbers. A binary encoding avoids both. The JTS io package the file already imports `WKTWriter` from also provides `WKBWriter`, which emits the standard well-known binary form. `dmgeo.ST_GeomFromWKB` with the same `(value, srid)` shape is the natural counterpart of the text constructor. I use a boolean field `encodeWKB`, defaulting to false, with `isEncodeWKB` and `setEncodeWKB` accessors. When it is on, the placeholder becomes `dmgeo.ST_GeomFromWKB(?, srid)` and the bound value comes from `ps.setBytes`.

Keeping WKT as the default matters. The data store factory builds this dialect with only the data store and installs it as the SQL dialect. That path must keep producing exactly the SQL and bindings it does now. A plain field with a setter leaves the constructor signature alone and lets whoever holds the dialect opt in.

I also considered decoding the `dimension` into different WKT options, or adding a second constructor argument. A second constructor would make the factory choose a mode it has no setting for. Fiddling with WKT output would not remove the parsing cost. The switch is the smallest change that serves the goal.

The invariant described in the file header is the heart of the design: the placeholder written in the first step must match the value bound in the second. Both methods already share the null-or-empty test. Now both also read the same `encodeWKB` field, so a function placeholder gets WKT text when the flag is off and WKB bytes when it is on. A bare placeholder still gets `setNull` in either mode. Because the flag is read at both points, flipping it between `prepareGeometryValue` and `setGeometryValue` for the same statement would break the pairing. The field's comment says it should be set before use. The header comment and the class Javadoc both say only WKT is sent, so I correct them.

Dimension needs care. `WKTWriter(dimension)` is handed the dimension unchanged. `WKBWriter` is more restrictive in the versions of JTS commonly in use and rejects output dimensions outside 2 and 3. So on the WKB path I clamp the dimension into that range with `Math.min(Math.max(dimension, 2), 3)`. A 2D or 3D column then gets exactly the requested ordinates. Anything higher is written with Z, and anything lower falls back to XY rather than throwing. The ring-to-`LineString` conversion happens before the branch, so it applies to both encodings alike.

Take the point (1 2), dimension 2, SRID 4326. Today the SQL fragment is `dmgeo.ST_GeomFromText(?, 4326)` and the bound string is `POINT (1 2)`. With the flag off, nothing changes. With the flag on, the fragment is `dmgeo.ST_GeomFromWKB(?, 4326)` and the bound value is 21 bytes: one byte-order byte, four for the type, and two eight-byte doubles. A null geometry yields `?` plus `setNull(column, Types.STRUCT)` in both modes.

A test should pin down four things. The default stays WKT in both the SQL text and the binding. With the flag on, the SQL uses the WKB function and `setBytes` receives bytes that `WKBReader` reads back to an equal geometry. Null and empty geometries still produce a bare placeholder and a NULL in WKB mode. A `LinearRing` is still bound as a line string in WKB mode.

@@ -3,7 +3,8 @@
  * built on the same data store. Geometry writing takes two calls that must agree:
  * prepareGeometryValue writes the placeholder text, and setGeometryValue later binds the value at
  * that placeholder. Both use the same null-or-empty test, so a bare placeholder always receives a
- * SQL NULL and a function placeholder always receives a WKT string. Reading geometries and
+ * SQL NULL and a function placeholder always receives a WKT string, or WKB bytes when WKB
+ * encoding is switched on. Reading geometries and
  * envelopes, type mappings, table filtering, SRID lookup, limit/offset and create-table suffixes
  * are all answered by the delegate.
  */
@@ -25,13 +26,15 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LinearRing;
+import org.locationtech.jts.io.WKBWriter;
 import org.locationtech.jts.io.WKTWriter;
 import org.opengis.feature.type.AttributeDescriptor;
 import org.opengis.feature.type.GeometryDescriptor;
 
 /**
  * Dialect for prepared statements: geometries are sent as WKT parameters of
- * dmgeo.ST_GeomFromText, and everything else is done as DamengDialect does.
+ * dmgeo.ST_GeomFromText (or as WKB parameters of dmgeo.ST_GeomFromWKB when WKB encoding is
+ * switched on), and everything else is done as DamengDialect does.
  */
 public class DamengDialectPrepared extends PreparedStatementSQLDialect {
 
@@ -41,9 +44,23 @@
      */
     DamengDialect delegate;
 
+    /**
+     * When true, geometries are bound as WKB bytes of dmgeo.ST_GeomFromWKB instead of WKT text.
+     * Both prepareGeometryValue and setGeometryValue read it, so it should be set before use.
+     */
+    boolean encodeWKB = false;
+
     public DamengDialectPrepared(JDBCDataStore dataStore) {
         super(dataStore);
         delegate = new DamengDialect(dataStore);
+    }
+
+    public boolean isEncodeWKB() {
+        return encodeWKB;
+    }
+
+    public void setEncodeWKB(boolean encodeWKB) {
+        this.encodeWKB = encodeWKB;
     }
 
     @Override
@@ -54,9 +71,11 @@
         if (g == null || g.isEmpty()) {
             sql.append("?");
         } else {
-            // The SRID is written into the SQL text and only the WKT is bound. For example, srid
-            // 4326 gives "dmgeo.ST_GeomFromText(?, 4326)".
-            sql.append("dmgeo.ST_GeomFromText(?, " + srid + ")");
+            // The SRID is written into the SQL text and only the WKT (or WKB) is bound. For
+            // example, srid 4326 gives "dmgeo.ST_GeomFromText(?, 4326)", or
+            // "dmgeo.ST_GeomFromWKB(?, 4326)" when WKB encoding is on.
+            String function = encodeWKB ? "dmgeo.ST_GeomFromWKB" : "dmgeo.ST_GeomFromText";
+            sql.append(function + "(?, " + srid + ")");
         }
     }
 
@@ -75,10 +94,17 @@
                 // Convert LINEARRING to LINESTRING, as DamengDialect does
                 g = g.getFactory().createLineString(((LinearRing) g).getCoordinateSequence());
             }
-            // The writer outputs as many ordinates as the dimension asks for. For example,
-            // dimension 2 gives "POINT (1 2)", and dimension 3 also writes Z values where the
-            // coordinates have them.
-            ps.setString(column, new WKTWriter(dimension).write(g));
+            if (encodeWKB) {
+                // The WKB writer only takes 2 or 3 output dimensions, so the dimension is kept
+                // within that range. The SRID stays in the SQL text, as for WKT.
+                int wkbDimension = Math.min(Math.max(dimension, 2), 3);
+                ps.setBytes(column, new WKBWriter(wkbDimension).write(g));
+            } else {
+                // The writer outputs as many ordinates as the dimension asks for. For example,
+                // dimension 2 gives "POINT (1 2)", and dimension 3 also writes Z values where the
+                // coordinates have them.
+                ps.setString(column, new WKTWriter(dimension).write(g));
+            }
         }
     }
 
